Once the interstitial starts closing, page events keep having effects. Two quick link taps open the landing page twice, an error right after a click still runs, and the close timer outlives the activity. After the first close, later events should do nothing.

The web view client reports events to the local handler. Once the page is ready, every call to shouldOverrideUrlLoading sends MSG_AD_CLICKED. onReceivedError sends MSG_AD_NOT_AVAILABLE whenever it fires. The handler acts on each message it gets. Its click case calls finish() and starts AdLandingPage, but nothing stops the next message from doing the same. So two taps in quick succession, or a page script that navigates twice, give two landing page intents. The ready case posts a runnable on mRefreshTimerHandler for bi.timeout * 1000 ms. Nothing ever removes it. If the user closes the activity with back, or clicks through, that runnable still fires later and calls finish() on an activity that is already gone.

The simplest single point of control is the handler itself. Every path that closes the activity goes through finish(), whether by quitMaavaron, the click case, or the system back action. So isFinishing() tells me exactly whether a closing decision has already been made. Checking it at the top of handleMessage drops every later message, whatever its kind. I prefer that to adding a flag to the WebViewClient. The client cannot see a close that comes from back, and the flag would have to be kept in step by hand. For the timer, quitMaavaron clears the handler's pending work before finishing. A new onDestroy also clears it, and stops the web view loading, so a close by any route leaves nothing scheduled behind it.

Take bi.timeout of 10 and two link taps 50 ms apart after ready. Today both MSG_AD_CLICKED messages are handled, so two AdLandingPage activities start, and the 10000 ms runnable still runs. With the guard, the first tap finishes the activity and starts one landing page. The second tap's message sees isFinishing() and returns. onDestroy then removes the pending close. Pressing back 3 s after ready today leaves the close scheduled for 10 s. Now it is dropped in onDestroy.

The null checks in onDestroy cover a failure partway through onCreate. A Robolectric test should perform two clicks on a ready page and check that only one AdLandingPage intent starts. It should also check that after back the main looper has no pending runnable.

@@ -56,6 +56,11 @@
 		final Handler response = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Once the activity is closing, later page events (a second click, an error
+				// after a click, or a late ready) must not open more pages or restart the timer.
+				if (isFinishing())
+					return;
+
 				switch(msg.what) {
 				case MakoAdView.MSG_AD_NOT_AVAILABLE:
 					BannerLogger.l("maavaron not available");
@@ -130,6 +135,17 @@
 	}
 	
 	private void quitMaavaron() {
+		mRefreshTimerHandler.removeCallbacksAndMessages(null);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending close timer so it does not outlive the activity.
+		if (mRefreshTimerHandler != null)
+			mRefreshTimerHandler.removeCallbacksAndMessages(null);
+		if (mWebView != null)
+			mWebView.stopLoading();
+		super.onDestroy();
+	}
 }
